The sheet music tooltip gives a score's length only as a raw tick count, such as "时长: 1210 ticks". Players can't easily read that as playing time. A blank sheet shows no tooltip lines at all, so it looks the same as a sheet whose score failed to load.

The tooltip should show the length as minutes, seconds and tenths next to the exact tick count. A blank sheet should carry a short line saying it is blank. The stored format must not change, and the static duration and note-count helpers must keep returning what they return today.

Today every method that needs the score does the same thing: it calls `MusicSequence.fromNBT(stack.m_41784_())` and checks the result for null. This happens in `m_7203_`, `m_7626_`, `m_7373_`, `getTotalDuration` and `getNoteCount`. The tooltip method adds three lines when the sequence exists: the instrument name, `"时长: " + seq.getTotalDurationTicks() + " ticks"`, and the note count. When `fromNBT` returns null it adds nothing. A blank sheet therefore shows only its name and nothing under it.

The raw tick number is precise, but it is not how a player thinks about a piece of music. A score of 1210 ticks is about a minute long, and nobody works that out while hovering over an item. The blank case has a related gap. An empty tooltip does not tell the player whether the sheet is blank or broken.

I want to keep the tick count and add a readable form beside it. Other code probably cares about exact ticks, since the recorder and player work in ticks. Replacing the number would lose information a player comparing two takes might want. The line becomes "时长: 1210 ticks (1:00.5)". The readable part uses minutes, two-digit seconds and a tenth of a second. Tenths matter because short phrases are common. A 10-tick score would otherwise read "0:00", which is as unhelpful as the raw ticks.

The conversion goes into a public static `formatDuration(int ticks)`. It sits next to the existing static helpers, so other client code can show lengths the same way without copying the arithmetic. It converts ticks to tenths using a named `TICKS_PER_SECOND` of 20, the normal game tick rate that playback probably runs on. I compute the tenths in `long`, because `ticks * 10` would overflow `int` for very large values. The minutes come from dividing tenths by 600. The seconds come from `(tenths / 10) % 60`, and the tenth digit from `tenths % 10`. Negative inputs are clamped to 0 so a bad tag cannot produce a string like "-1:-5.-3". I format with `Locale.ROOT`, because `String.format` with the default locale could print non-ASCII digits on some systems, and the rest of the tooltip uses ASCII digits. That needs a `java.util.Locale` import.

Two worked inputs make the arithmetic concrete. With 10 ticks, today's line is "时长: 10 ticks". Under the new code the tenths are 10 * 10 / 20 = 5, giving 0 minutes, 0 seconds and 5 tenths, so the line is "时长: 10 ticks (0:00.5)". With 1210 ticks, the tenths are 605. That gives 605 / 600 = 1 minute, (605 / 10) % 60 = 0 seconds, and 5 tenths, so the line is "时长: 1210 ticks (1:00.5)". Odd tick counts round down to the tenth: 3 ticks is 0.15 seconds and reads "0:00.1". That is acceptable because the exact tick count stands right beside it.

For the blank case the tooltip method gains an else branch. It adds one line, "空白乐谱", whenever the sequence is null. Nothing else about blank sheets changes. The name still falls back to `super.m_7626_`, using the sheet on the client still does nothing and returns pass, and the static getters still return 0.

While I am in these methods I also pull the repeated lookup into one private static `readSequence(ItemStack)`. It returns whatever `MusicSequence.fromNBT(stack.m_41784_())` returns. This is not caching, because each call still rebuilds the sequence from the tag exactly as the header comment says. It just means the five call sites read the score the same way, and the null meaning is written down once. The comment in `m_7203_` about `fromNBT` returning null when there is no "events" entry stays true. I reword it to say it holds through `readSequence`. The file header mentions what the name and tooltip show, so I extend it to cover the readable length and the blank-sheet line.

Callers should see no difference outside the tooltip text. `createFromNBT` is untouched, so the network packet and the tests that build sheets from `writeToNBT()` get the same stack. `getTotalDuration` and `getNoteCount` still return ticks and the note count, or 0 for a blank stack. A sheet built from a 10-tick, two-note sequence still reports 10 and 2, and a blank one still reports 0 notes. No tag key is read or written differently, so saved sheets load exactly as before.

A test should pin down `formatDuration` with a few values: 0 gives "0:00.0", 10 gives "0:00.5", 1210 gives "1:00.5", 20 * 60 * 10 + 20 * 7 gives "10:07.0", and a negative number gives "0:00.0". It should also check that a sheet's tooltip now has a duration line ending in the formatted form, and that a blank sheet's tooltip has exactly the one blank line. The existing assertions on the static getters stay as they are and must keep passing.

@@ -1,13 +1,15 @@
 /*
  * Sheet music item whose score lives in its stack tag as a serialized MusicSequence, and every
  * method rebuilds that sequence from the tag on each call. Right-click starts playback on the
- * client through SheetMusicPlayer, and the name and tooltip show the instrument, length and note
- * count. The static helpers build a stack from a tag or read its totals, returning 0 when the tag
- * holds no sequence.
+ * client through SheetMusicPlayer, and the name and tooltip show the instrument, length (in ticks
+ * and as minutes:seconds) and note count; a blank sheet's tooltip says it is blank. The static
+ * helpers build a stack from a tag, read its totals (returning 0 when the tag holds no sequence)
+ * or format a tick count for display.
  */
 package mdh.dndinstrument.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import mdh.dndinstrument.client.SheetMusicPlayer;
 import mdh.dndinstrument.init.ModItems;
@@ -30,6 +32,11 @@
  */
 public class SheetMusicItem extends Item {
 
+    /** 游戏刻速率：每秒 20 tick */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public SheetMusicItem(Properties properties) {
         super(properties);
     }
@@ -42,9 +49,9 @@
         // both sides return pass with the unchanged stack.
         if (level.f_46443_) {
             // 客户端：启动乐谱播放器
-            MusicSequence seq = MusicSequence.fromNBT(stack.m_41784_());
-            // fromNBT returns null when the tag has no "events" entry, so a blank sheet does
-            // nothing on use.
+            MusicSequence seq = readSequence(stack);
+            // readSequence returns null (via fromNBT) when the tag has no "events" entry, so a
+            // blank sheet does nothing on use.
             if (seq != null) {
                 SheetMusicPlayer.start(seq, player, stack);
             }
@@ -55,7 +62,7 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        MusicSequence seq = MusicSequence.fromNBT(stack.m_41784_());
+        MusicSequence seq = readSequence(stack);
         if (seq != null) {
             // The section-sign codes color the text yellow and switch back to yellow after the
             // instrument name.
@@ -67,15 +74,38 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
-        MusicSequence seq = MusicSequence.fromNBT(stack.m_41784_());
+        MusicSequence seq = readSequence(stack);
         if (seq != null) {
+            int ticks = seq.getTotalDurationTicks();
             tooltip.add(Component.m_237113_("乐器: " + seq.getInstrumentDisplayName()));
-            tooltip.add(Component.m_237113_("时长: " + seq.getTotalDurationTicks() + " ticks"));
+            tooltip.add(Component.m_237113_("时长: " + ticks + " ticks (" + formatDuration(ticks) + ")"));
             tooltip.add(Component.m_237113_("音符数: " + seq.getNoteCount()));
+        } else {
+            // 空白乐谱：提示玩家这张乐谱还没有内容
+            tooltip.add(Component.m_237113_("空白乐谱"));
         }
     }
 
     // ===== 静态工具方法 =====
+
+    /**
+     * 从物品的 NBT 中读取乐谱；没有 "events" 时返回 null（空白乐谱）
+     */
+    @Nullable
+    private static MusicSequence readSequence(ItemStack stack) {
+        return MusicSequence.fromNBT(stack.m_41784_());
+    }
+
+    /**
+     * 把 tick 数格式化为 "分:秒.十分之一秒"，例如 1210 ticks -> "1:00.5"；负数按 0 处理
+     */
+    public static String formatDuration(int ticks) {
+        long totalTenths = (long) Math.max(ticks, 0) * 10 / TICKS_PER_SECOND;
+        long minutes = totalTenths / (10L * SECONDS_PER_MINUTE);
+        long seconds = (totalTenths / 10) % SECONDS_PER_MINUTE;
+        long tenths = totalTenths % 10;
+        return String.format(Locale.ROOT, "%d:%02d.%d", minutes, seconds, tenths);
+    }
 
     public static ItemStack createFromNBT(CompoundTag tag) {
         ItemStack stack = new ItemStack(ModItems.SHEET_MUSIC.get());
@@ -86,12 +116,12 @@
     }
 
     public static int getTotalDuration(ItemStack stack) {
-        MusicSequence seq = MusicSequence.fromNBT(stack.m_41784_());
+        MusicSequence seq = readSequence(stack);
         return seq != null ? seq.getTotalDurationTicks() : 0;
     }
 
     public static int getNoteCount(ItemStack stack) {
-        MusicSequence seq = MusicSequence.fromNBT(stack.m_41784_());
+        MusicSequence seq = readSequence(stack);
         return seq != null ? seq.getNoteCount() : 0;
     }
 }
